Pages built on FamilyMistActivity send the template one update per value. A page that sets three values while it opens, or in answer to one tap, makes the template take three updates and pass through half-finished states. Values set before the template item exists cannot be set at all.

Values that a page sets while opening, or during one tap or text change, should reach the template as a single update, with the last value winning for a repeated key. Pages should also be able to hand over several values together at any other time. A lone value set outside those moments must still show at once.

Today setState is the only way for a page to change what its template shows, and it wraps exactly one key in a fresh HashMap and passes it to controller.updateState. The comment inside it admits the consequence: several values need several calls. Each call is a complete update from the template's point of view, so a page whose values belong together cannot present them together.

The pages lean on this method in the moments where values tend to come in groups. One sets "rooms", another "account", another "change" with a label that depends on whether the member is an admin. As such pages grow, setting a second or third value beside the first is the natural thing to write, and each one adds another update. Each update probably costs the template a layout pass as well, though I rely only on the fact that they are separate.

Take a tap whose handler calls setState("account", "a1") and then setState("country", "49"). Under the present lines the controller receives {account=a1} and afterwards {country=49}, and between the two the template holds the new account with the old country. Under the new lines both values gather in mStates while the handler runs, and when it returns the controller receives one map holding account=a1 and country=49.

The smallest answer would be a method that takes a map and nothing more. I do want that method, because a presenter answering later, outside any tap, has no surrounding moment to lean on. On its own, though, it leaves every existing page as it is and asks each author to collect values by hand, even when they are set in different branches or helper methods. The activity already knows when a tap or change begins and ends, since PageController makes that call, so it can do the grouping without any page being rewritten.

Posting a delayed flush to the main looper would group even more, but then a lone setState from a callback would no longer show at once, and a pending message could arrive after the page is torn down. I prefer a hold with a clear beginning and end, tied to the call that is running. Outside a hold, setState sends before it returns, just as it does now.

I make the hold a counter and not a flag. An update may make a text field report a change, and that change can arrive while another hook is still on the stack. With a flag, the inner hook would end the outer one's hold too early. With mHolds, the inner release takes the count from two to one, sendStates returns without doing anything, and only the outermost release sends.

The opening of the page is the other grouping moment. The count starts at one, so everything a subclass sets in its own onCreate is held, and the first onStart lets it go. I choose onStart over onPostCreate because Android restores saved view state between the two, and sending after that could overwrite text the user had typed before the page was recreated. The page is not drawn before it starts, so nobody sees the later delivery. onStart runs again whenever the page returns from the background, hence mOpened: without it a second start would push the count below zero.

Starting at one also settles the early case. The header says setState works only once onCreate has created the item, and the present body calls mMistItem.getController() straight away, which fails on a null item. With the opening hold in place, an early value merely waits in mStates. If a page finishes itself in onCreate, Android skips onStart and the held values are never sent, which is harmless for a page that never appears.

sendStates takes the map out of the field before it calls updateState and puts an empty one in its place. If the update makes a page set another value, that value goes into the new map and leaves as its own update, so the map already handed to the controller is never altered behind its back. The rule for a missing controller stays: the values are dropped silently, only now as a group.

The release in tap and change belongs in a finally block. If onTap throws after setting a value, that value has already gone out under the present lines. With the release in finally it still goes out, and, more importantly, the count returns to zero, so a caller that survives the exception is not left with a page whose updates are stuck. The strings handed to the hooks are computed as before.

Two differences are visible to a page author. A value set inside a hook, or before the first start, is not yet in the template when setState returns, so code that inspects a view directly afterwards would find the old content. And setting a key twice in one hook delivers only the last value: "account" set to "" and then to "a1" gives two updates today and a single {account=a1} afterwards. I think that is the wanted result, but a page that clears a key to force a refresh would notice, and the subclasses still have to be checked for that habit.

The gathered values now live in a shared plain HashMap, where each call used to have its own. That is sound as long as pages set values on the main thread, which is probably where the presenters call back, but it is worth confirming before relying on it. Values themselves are kept by reference, as today, so a list changed later in the same hook is sent with its later content.

Tests should use a controller that records the maps given to updateState. They should pin down that two values set in onCreate arrive as one map at the first start, and that a second start sends nothing. They should also cover two values in one tap giving one map, a repeated key keeping its last value, a throwing onTap still delivering what it had set, and a later lone setState being sent before it returns. The file header and the class comment both describe setState as the only, immediate route, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a page from the template named in the intent, renders it into a frame and feeds it the
  * intent's template data as a Map. Template actions come back through the static PageController,
  * which finds the hosting page from the item's context and routes taps and text changes to the
- * subclass hooks. Subclasses push values into the template only through setState, which works once
- * onCreate has created the item.
+ * subclass hooks. Subclasses push values into the template only through setState and setStates.
+ * Values set while the page opens or while a hook runs are held and go out as one update; at any
+ * other time they go out at once.
  */
 package com.tuya.smart.family.activity;
 
@@ -28,7 +29,9 @@
  * A family page drawn from the Mist template named by "_template_id_", with "_template_data_" as
  * its data. The template's controller is {@link PageController}: its "tap" action hands the
  * params' "do" (and the whole params) to {@link #onTap}, its "change" action the typed text to
- * {@link #onInput}. The page sets what the template shows with {@link #setState}.
+ * {@link #onInput}. The page sets what the template shows with {@link #setState} or, for several
+ * values, {@link #setStates}. What it sets before it starts, or within one tap or change, reaches
+ * the template in a single update.
  */
 public abstract class FamilyMistActivity extends FamilyBaseActivity {
 
@@ -38,6 +41,16 @@
      * subclasses can call get freely.
      */
     protected Map mData;
+    /**
+     * Values set but not yet sent to the template; a key set twice keeps its last value.
+     */
+    private Map<String, Object> mStates = new HashMap<>();
+    /**
+     * How many holds keep mStates from being sent. The first one covers the opening of the page
+     * and ends in onStart.
+     */
+    private int mHolds = 1;
+    private boolean mOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +69,19 @@
     }
 
     /**
-     * Shows the value where the template reads ${key}.
+     * Shows the value where the template reads ${key}, at once or when the current hold ends.
      */
     protected void setState(String key, Object value) {
-        // Without a controller, the value is dropped silently.
-        ItemController controller = mMistItem.getController();
-        if (controller != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(key, value);
-            // Sends one key per call, so several values need several calls.
-            controller.updateState(map);
-        }
+        mStates.put(key, value);
+        sendStates();
+    }
+
+    /**
+     * Shows several values in one update, each where the template reads its key.
+     */
+    protected void setStates(Map<String, ?> values) {
+        mStates.putAll(values);
+        sendStates();
     }
 
     protected abstract void onTap(String what, Map params);
@@ -78,10 +93,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the first start ends the opening hold; it comes before view state is restored.
+        if (!mOpened) {
+            mOpened = true;
+            releaseStates();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the item before the activity is torn down.
         mMistItem.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps values back until the matching releaseStates. Holds may nest.
+     */
+    private void holdStates() {
+        mHolds++;
+    }
+
+    private void releaseStates() {
+        mHolds--;
+        sendStates();
+    }
+
+    private void sendStates() {
+        if (mHolds > 0 || mStates.isEmpty()) {
+            return;
+        }
+        // Taken out first, so values set in answer to this update start a new one.
+        Map<String, Object> states = mStates;
+        mStates = new HashMap<>();
+        // Without a controller, the values are dropped silently.
+        ItemController controller = mMistItem.getController();
+        if (controller != null) {
+            controller.updateState(states);
+        }
     }
 
     /**
@@ -103,8 +154,13 @@
         public void tap(NodeEvent event, Object params) {
             FamilyMistActivity page = page();
             if (page != null && params instanceof Map) {
-                // A missing "do" becomes the string "null", which no page's switch matches.
-                page.onTap(String.valueOf(((Map) params).get("do")), (Map) params);
+                page.holdStates();
+                try {
+                    // A missing "do" becomes the string "null", which no page's switch matches.
+                    page.onTap(String.valueOf(((Map) params).get("do")), (Map) params);
+                } finally {
+                    page.releaseStates();
+                }
             }
         }
 
@@ -112,7 +168,12 @@
             FamilyMistActivity page = page();
             // Only a text view's current text is sent; change events from other views are dropped.
             if (page != null && params instanceof Map && event.view instanceof TextView) {
-                page.onInput(String.valueOf(((Map) params).get("do")), ((TextView) event.view).getText().toString());
+                page.holdStates();
+                try {
+                    page.onInput(String.valueOf(((Map) params).get("do")), ((TextView) event.view).getText().toString());
+                } finally {
+                    page.releaseStates();
+                }
             }
         }
     }
